The menu's retry-connectivity action does nothing today, so a player who taps it while the menu is marked offline gets no response. It should check the connection again and, if the device is back online, reload the menu data. Tapping it while already online should start nothing.

In `uiEventHandler`, `BaseUiEvent.RetryConnectivity` maps to `Unit`, and the comment above the handler says outright that the event is ignored. The neighbouring `BackToGame` and `NavigationBack` events both post `Event.Close`, so a retry is a user action that reaches this class and is then dropped. The menu can only leave its offline state when something else calls `onNetworkChange`, which is probably the host reacting to a system callback. If that call is late or missed, the player has no way to recover from within the menu.

`onNetworkChange` already describes the behaviour I want: going offline only updates `hasNetwork`, while coming back online repeats the profile-dependent fetches and refreshes the profiles. I therefore route the event through a small `retryConnectivity` method that calls it with `appContext`, since the UI event brings no `Context` that the handler uses. Calling `refreshProfilesListAsync` directly from the handler would be shorter, but it would leave `hasNetwork` at false even after a successful reload.

The method returns early when `_hasNetwork.value` is true. Without that check, every extra tap would start the whole set of fetches again. The cost is that a retry does not repeat a refresh that failed for another reason while the connection was up; that is acceptable for an event about connectivity. Suppose `hasNetwork` is false and the device has reconnected: today the event evaluates to `Unit` and the flag stays false, whereas afterwards the flag becomes true and the reload starts. If the device is still offline, the flag simply stays false and nothing is fetched.

The handler comment has to change as well, because only `CloseErrorDialog` and unknown event types remain ignored. A test should send `RetryConnectivity` through `uiEventHandler` in three states: marked offline with a working connection, marked offline without one, and already online. Only the first should refresh the profiles. Sending the event twice after reconnecting should still give a single reload.

@@ -206,8 +206,9 @@
 
     /**
      * Routes Compose events to the same methods the rest of the UI calls. BackToGame and
-     * NavigationBack both close the menu, RetryConnectivity and CloseErrorDialog are ignored, and
-     * so is any event that is neither a MenuUiEvent nor a BaseUiEvent.
+     * NavigationBack both close the menu, and RetryConnectivity checks the network again if the
+     * menu is marked offline. CloseErrorDialog is ignored, and so is any event that is neither a
+     * MenuUiEvent nor a BaseUiEvent.
      */
     val uiEventHandler: UiEventHandler = UiEventHandler { uiEvent ->
         when (uiEvent) {
@@ -228,7 +229,7 @@
             is BaseUiEvent -> when (uiEvent) {
                 BaseUiEvent.BackToGame -> navigateTo.postValue(Event.Close)
                 BaseUiEvent.NavigationBack -> navigateTo.postValue(Event.Close)
-                BaseUiEvent.RetryConnectivity -> Unit
+                BaseUiEvent.RetryConnectivity -> retryConnectivity()
                 is BaseUiEvent.CloseErrorDialog -> Unit
             }
 
@@ -371,6 +372,18 @@
     }
 
     /**
+     * Checks the connection on the user's request instead of waiting for the next onNetworkChange
+     * call from outside. It does nothing while hasNetwork is already true, so repeated taps do not
+     * start the fetches again. If the device is still offline, hasNetwork just stays false.
+     */
+    private fun retryConnectivity() {
+        if (_hasNetwork.value) {
+            return
+        }
+        onNetworkChange(appContext)
+    }
+
+    /**
      * Going offline only updates hasNetwork. Coming back online repeats the fetches done by the
      * currentProfile setter and also refreshes profiles, so a successful refresh runs those
      * fetches a second time through fetchProfilesList.
